HybridInteger supports adding, subtracting, multiplying and negating, but has no integer division of any kind. There is no quotient, remainder, non-negative modulus, power, absolute value or greatest common divisor. Code that needs one of these must leave the type, usually through a double that loses precision. These operations are wanted with the same exact results as BigInteger and with the same cheap long arithmetic whenever it is safe. A zero divisor should also fail with one consistent ArithmeticException, whichever internal form either operand happens to be in.

The class keeps a value in a long while it fits and falls back to a BigInteger otherwise. Every binary operation follows one pattern. It casts the argument, tries long arithmetic when both operands are in long form and a guard says the result cannot overflow, and otherwise computes with BigInteger. The result then goes through the private constructor, which may move it back to long form when SortSpec.mode is 0. That pattern covers add2, subtract2 and multiply2, and negate2 is the only unary operation. There is nothing for division. Anything that needs a quotient or remainder has to go through doubleValue2 or a string, and a double silently rounds once a value passes 2^53.

I want truncating division, remainder, a non-negative modulus, exponentiation, absolute value and gcd. Each should use the same long-or-BigInteger structure as the existing operations, so the class stays self-consistent. The semantics should be BigInteger's: divide truncates toward zero, the remainder takes the dividend's sign, mod needs a positive modulus and gives a result in [0, m), and pow rejects a negative exponent. Following BigInteger means the long fast path and the BigInteger fallback must agree exactly, so the form a value happens to be in can never change an answer.

Division is the easy case for overflow, with one exception. A quotient of two longs is never larger in magnitude than the dividend, so it always fits, except that Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE. The divide guard therefore excludes exactly that pair and lets it take the BigInteger path. There the quotient is 2^63, whose bitLength is 64, so the constructor's "under 64 bits" test fails and it stays in BigInteger form whatever SortSpec.mode is. That is the right outcome. Remainder has no such trap, because Long.MIN_VALUE % -1 is 0 in Java, so its long path needs no extra guard.

A zero divisor needs deliberate handling. Long division and BigInteger both throw ArithmeticException, but with different messages, so a caller would see text that depends on the internal form. I add one private check on the divisor's signum2 that throws a single ArithmeticException before either path runs, and divide2 and remainder2 both call it. signum2 already answers correctly for both forms: in long form it returns the stored sign, and in BigInteger form it asks big. So the check needs no knowledge of the representation.

For mod2 the modulus must be strictly positive, matching BigInteger.mod. I test that with signum2 as well and throw a separate "modulus not positive" ArithmeticException. In long form the Java remainder r satisfies |r| < m and has the sign of the dividend, so when r is negative, r + m lies strictly between 0 and m and cannot overflow. For example, -7 mod 3 gives -7 % 3 = -1, then 2, which matches BigInteger.valueOf(-7).mod(BigInteger.valueOf(3)). Likewise 7 divided by -2 gives -3 with remainder 1 on both paths.

For pow2 I considered a separate long-only exponentiation loop with its own overflow test. But multiply2 already decides, step by step, whether a long product is safe and falls back to BigInteger when it is not. Square-and-multiply built on multiply2 therefore inherits that decision without duplicating it. Intermediate results keep whatever form the constructor chooses, so with SortSpec.mode 0 small powers stay in longs throughout. Take 3 to the 5th: the exponent bits are 101. The result becomes 3 and the base is squared to 9. The next bit is clear, and the base becomes 81. The last bit multiplies the result to 243 and the loop ends. I only square the base while exponent bits remain, so I never compute a square that is thrown away. For a large base that last square could be enormous.

A negative exponent has no integer result, so pow2 throws ArithmeticException as BigInteger.pow does. An exponent of 0 returns a fresh long-form 1 for every base, including 0, which again matches BigInteger. I build the starting 1 with the public long constructor rather than a shared static instance. The object memoises its bit length and may lazily fill big, and I would rather not share that state across callers for the sake of one allocation.

abs2 is just a sign test in front of negate2. negate2 already sends Long.MIN_VALUE through BigInteger because that value has no positive long counterpart, so reusing it keeps the edge case in one place. Non-negative values are returned as they are. That is safe because sign, small and big never change in an observable way once constructed; big is only filled lazily with the same value.

gcd2 uses Euclid's algorithm on absolute values in long form. Math.abs(Long.MIN_VALUE) is still negative, though, and the loop would then produce a negative result. So the long path is taken only when neither operand is Long.MIN_VALUE, and otherwise BigInteger.gcd does the work. The loop handles the zero cases without special code. gcd(0, 0) never enters the loop and returns 0. gcd(0, 5) swaps once and returns 5. gcd(-12, 18) works on 12 and 18 and returns 6, the same as BigInteger.gcd, which is always non-negative.

All new methods return TableSpec, and the binary ones take TableSpec arguments, in the same shape as add2 and multiply2, so they sit naturally beside them. I keep the local type HybridInteger inside pow2 and cast the multiply2 results back. That way the code does not depend on which methods TableSpec itself declares; that interface probably declares the existing arithmetic methods, but the cast avoids relying on it. None of the existing methods change. add2, subtract2, multiply2, negate2, compareTo2, equals, hashCode and toString behave exactly as before, and the constructors are untouched.

The class comment describes only the existing binary operations and the return to long form. I extend it to say that division-style operations follow the same pattern, that division truncates like BigInteger, and that a zero divisor gets one exception in either form. The other new comments explain each guard at the point where it matters: the MIN_VALUE / -1 quotient, the harmless MIN_VALUE % -1, the non-overflowing r + m, and Math.abs on MIN_VALUE.

One interaction is worth stating. When SortSpec.mode is not 0, results from the BigInteger path stay in BigInteger form even when they are small, while long-path results are always in long form. equals treats values in different forms as unequal. So 6 from a long-path division and 6 from a BigInteger-path division may not be equals to each other, though compareTo2 reports them equal. This is exactly how add2 and multiply2 already behave, and I am not changing equality as part of this work.

Tests should compare every new operation against BigInteger over a grid of values. The grid should include 0, ±1, ±2, small primes, ±2^62, Long.MAX_VALUE, Long.MIN_VALUE, and values just beyond the long range, with both signs of dividend and divisor. They should pin down that Long.MIN_VALUE / -1 yields 9223372036854775808 and that Long.MIN_VALUE % -1 yields 0. A divisor of 0 must throw the same ArithmeticException message whether the dividend is small or huge. mod2 must reject 0 and negative moduli, and pow2 must reject negative exponents and return 1 for exponent 0. Finally, gcd with Long.MIN_VALUE must come out positive; gcd(Long.MIN_VALUE, 0) should be 2^63.

The cost stays in line with the existing operations. Long-form division and remainder are a single machine instruction after the sign check. gcd takes a logarithmic number of long remainders. pow2 takes a logarithmic number of multiply2 calls. BigInteger is created only when an operand is already big or when a guard cannot show that a long result is representable.

@@ -3,6 +3,9 @@
  * their argument to HybridInteger and use long arithmetic only when both operands are in long form
  * and an overflow guard passes; otherwise they compute with BigInteger, and the private
  * constructor moves results needing under 64 bits back to long form when SortSpec.mode is 0.
+ * Division-style operations follow the same pattern: divide2 truncates toward zero and
+ * remainder2 takes the dividend's sign, as BigInteger does, mod2 needs a positive modulus, and a
+ * zero divisor is rejected with the same ArithmeticException whichever form the operands are in.
  */
 package numeric;
 
@@ -61,6 +64,16 @@
     if (big == null)
       big = BigInteger.valueOf(small);
     return big;
+  }
+  
+  /**
+   * Long division and BigInteger report a zero divisor with different messages; this gives one
+   * exception for either form.
+   */
+  private static void requireNonZero(HybridInteger divisor)
+  {
+    if (divisor.signum2() == 0)
+      throw new ArithmeticException("division by zero");
   }
   
   public TableSpec add2(TableSpec tablespec)
@@ -110,6 +123,44 @@
     return new HybridInteger(biginteger);
   }
   
+  public TableSpec divide2(TableSpec tablespec)
+  {
+    HybridInteger hybridinteger = (HybridInteger)tablespec;
+    requireNonZero(hybridinteger);
+    // Long.MIN_VALUE / -1 is the one long quotient that overflows (it would wrap back to
+    // Long.MIN_VALUE), so it goes through BigInteger and stays there as 2^63.
+    if (fitsLong && hybridinteger.fitsLong && !(small == Long.MIN_VALUE && hybridinteger.small == -1L))
+      return new HybridInteger(small / hybridinteger.small);
+    BigInteger biginteger = toBigInteger().divide(hybridinteger.toBigInteger());
+    return new HybridInteger(biginteger);
+  }
+  
+  public TableSpec remainder2(TableSpec tablespec)
+  {
+    HybridInteger hybridinteger = (HybridInteger)tablespec;
+    requireNonZero(hybridinteger);
+    // Every long remainder fits, including Long.MIN_VALUE % -1, which is 0.
+    if (fitsLong && hybridinteger.fitsLong)
+      return new HybridInteger(small % hybridinteger.small);
+    BigInteger biginteger = toBigInteger().remainder(hybridinteger.toBigInteger());
+    return new HybridInteger(biginteger);
+  }
+  
+  public TableSpec mod2(TableSpec tablespec)
+  {
+    HybridInteger hybridinteger = (HybridInteger)tablespec;
+    if (hybridinteger.signum2() <= 0)
+      throw new ArithmeticException("modulus not positive");
+    if (fitsLong && hybridinteger.fitsLong)
+    {
+      // |r| < m, so a negative r plus m lands in (0, m) without overflow; e.g. -7 mod 3 is 2.
+      long r = small % hybridinteger.small;
+      return new HybridInteger(r < 0L ? r + hybridinteger.small : r);
+    }
+    BigInteger biginteger = toBigInteger().mod(hybridinteger.toBigInteger());
+    return new HybridInteger(biginteger);
+  }
+  
   // Number of leading zero bits of |small|, cached after the first call.
   private int bitLength2()
   {
@@ -159,6 +210,25 @@
     return cachedBitLength = (int)(n - x);
   }
   
+  public TableSpec pow2(int exponent)
+  {
+    if (exponent < 0)
+      throw new ArithmeticException("negative exponent");
+    // Square-and-multiply through multiply2, so every step keeps long arithmetic while its guard
+    // passes; the base is squared only while exponent bits remain.
+    HybridInteger result = new HybridInteger(1L);
+    HybridInteger base = this;
+    while (exponent != 0)
+    {
+      if ((exponent & 1) != 0)
+        result = (HybridInteger)result.multiply2(base);
+      exponent >>= 1;
+      if (exponent != 0)
+        base = (HybridInteger)base.multiply2(base);
+    }
+    return result;
+  }
+  
   public int signum2()
   {
     return fitsLong ? sign : toBigInteger().signum();
@@ -170,10 +240,36 @@
     return fitsLong && small != Long.MIN_VALUE ? new HybridInteger(-small) : new HybridInteger(toBigInteger().negate());
   }
   
+  public TableSpec abs2()
+  {
+    // negate2 already sends Long.MIN_VALUE through BigInteger.
+    return signum2() < 0 ? negate2() : this;
+  }
+  
   public int compareTo2(Object obj)
   {
     HybridInteger hybridinteger = (HybridInteger)obj;
     return !fitsLong || !hybridinteger.fitsLong ? toBigInteger().compareTo(hybridinteger.toBigInteger()) : Long.compare(small, hybridinteger.small);
+  }
+  
+  public TableSpec gcd2(TableSpec tablespec)
+  {
+    HybridInteger hybridinteger = (HybridInteger)tablespec;
+    // Math.abs cannot make Long.MIN_VALUE positive, so that value takes the BigInteger path.
+    if (fitsLong && hybridinteger.fitsLong && small != Long.MIN_VALUE && hybridinteger.small != Long.MIN_VALUE)
+    {
+      long a = Math.abs(small);
+      long b = Math.abs(hybridinteger.small);
+      while (b != 0L)
+      {
+        long r = a % b;
+        a = b;
+        b = r;
+      }
+      return new HybridInteger(a);
+    }
+    BigInteger biginteger = toBigInteger().gcd(hybridinteger.toBigInteger());
+    return new HybridInteger(biginteger);
   }
   
   public double doubleValue2()
